Some cities offer more than one way to log in: their form reply carries several forms, for example one keyed by ID card and one by social-security card. The add-account screen only ever uses the first form, so the other login ways cannot be used. The screen should let the user move between a city's forms. Each switch should show that form's inputs and fetch a fresh image code when the form asks for one. A submission should be checked against the chosen form, with missing fields reported in the order the form lists them.

A few rough edges go with this:
- An image-code session from an earlier city or form must not be sent.
- A failed submission on a form without an image code must not request one.
- A reply without forms, or a failed form load, must not leave the previous city's form in place.

Today the form-reply callback stores the reply and looks only at getForms().get(0). It shows that form's inputs and scans them for an input named vcode to decide whether to call reqImageCode. Whatever else the reply carries in getForms() is ignored. A city with two login forms therefore offers only the first, and the user cannot reach the second.

I want the presenter to remember which form is selected. It should show that form's inputs, fetch an image code when that form needs one, and validate a submission against it. The activity then needs a way to ask how many forms exist, which one is current, and to switch.

I add a private mFormIndex, which every form reply resets to 0. I also add three private helpers:
- getFormInputs(int) walks the reply with the same null checks the callback uses today, adds a bounds check on the index, and returns an empty list when anything is missing.
- hasImageCodeInput(List) holds the vcode scan that was inlined in onSuccess. It keeps the same getName().equals("vcode") test.
- showCurrentForm displays the selected form's inputs and requests an image code when hasImageCodeInput says so.

The public additions are getFormCount, getFormIndex and switchForm(int). The activity probably builds a chooser from the first two. I keep these as plain presenter methods rather than adding them to AddAccountContract.Presenter. The contract lives elsewhere, and the activity already holds an AddAccountPresenter, so it can call them directly. The contract can follow later.

switchForm ignores an index out of range and also ignores the index that is already selected. Re-selecting the current form should not throw away an image code the user may be typing. For a real switch it clears mImageCodeRes and calls showCurrentForm. The old token belongs to the old form, and the new form, if it has a vcode input, gets its own token from the new request.

An alternative would be to keep the first-form logic and add a separate branch for the switch. That would duplicate the null-check chain and the vcode scan in two places, which are already awkward to read once. Routing both the initial reply and the switch through showCurrentForm keeps one path. Using the form index rather than storing the form object also avoids naming the form type, which only appears behind getForms().

The reply callback keeps its order of effects:
1. It dismisses the dialog.
2. It shows the inputs.
3. It shows the help view when getHelpUrl is non-empty.
4. The image-code request fires from inside showCurrentForm; it is asynchronous, so its position relative to the help view does not matter.

One deliberate difference: showCurrentForm calls hideInputView when the selected form has no inputs. Before, a reply without forms simply displayed nothing new. If the user had switched from a city that had a form, its inputs stayed on screen for a city that does not have them.

Stale state is the second half of this. mImageCodeRes is only ever overwritten by a new image-code reply, never cleared. Take a user who loads a city with a vcode form, receives a token, and then picks a city whose form has no vcode. postNewAccount sends the first city's getSession_token() along with the second city's arguments.

I clear mImageCodeRes in reqCityParams, again on every form reply, and on every form switch. The null check at the call site then means what its comment claims. I rewrite that comment to say the token belongs to the selected form and is cleared whenever the city or form changes.

On the failed-load path, onFalse hides the inputs but leaves mCityParamsRes pointing at the previous city's reply. With per-form validation that would let a submission be checked against the wrong city's form. So onFalse now sets mCityParamsRes to null and mFormIndex to 0. getCityParamsRes therefore returns null after a failed load as well as before the first reply, and I change its Javadoc to say so. That is the one difference a caller of the existing getter can notice.

The submission-failure callback always calls reqImageCode(cityCode) and leaves the loading dialog for the image-code reply to dismiss. For a form without a vcode input that asks the server for an image code nobody will enter. If the server refuses, the user gets a second toast.

Now that callback checks hasImageCodeInput(getFormInputs(mFormIndex)). When the form has a vcode input, the retry stays as it is. Otherwise it dismisses the dialog itself. I update the comment above it to describe both branches.

Validation in postNewAccount iterates the HashMap, and its own comment admits that which blank field gets reported is not fixed. It also never notices a form input that is missing from the map entirely.

Before the existing loop I build a name-to-value map from the entries. Then I walk the selected form's inputs in form order. The first input whose value is null or blank after trim produces the same toast text, its getDesc() followed by 不能为空, and the method returns without showing the loading dialog.

The existing loop stays. It still puts every entry into the JSON, and it still rejects a blank entry that is not part of the form. When no form has arrived, getFormInputs returns an empty list, so the new pass does nothing and behaviour is exactly as before.

Two examples. First, a reply whose forms are form 0 with inputs idcard and password, and form 1 with socialcard, password and vcode. Today the user sees idcard and password, no image code is requested, and the social-card way is unreachable. With the change the same screen appears first. A call to switchForm(1) then shows socialcard, password and vcode, requests an image code for the current cityCode, and a submission carries that reply's token. Calling switchForm(2) or switchForm(-1) does nothing.

Second, on form 0 the user leaves both fields blank. Today the toast names either idcard's or password's desc, depending on hash order. With the change it always names idcard's desc, because idcard comes first in the form.

A test should pin down several things:
- The index resets to 0 on every reply.
- switchForm ignores out-of-range and current indices.
- The token is null after changing city or form.
- A failed submission on a form without vcode dismisses the dialog and makes no image-code request.
- A failed form load makes getCityParamsRes return null.
- Validation reports blanks and missing inputs in form order.

@@ -1,7 +1,9 @@
 /*
- * Drives the add-account screen: it loads the input form for a city, requests an image code when
- * that form has a vcode input, then validates the entered values and submits them to fetch the
- * account's social-security brief. The three callback fields are the repository's reply paths, and
+ * Drives the add-account screen: it loads the input forms for a city, shows the selected one (the
+ * first by default, switchable when the city offers several), requests an image code when the
+ * selected form has a vcode input, then validates the entered values against that form and submits
+ * them to fetch the account's social-security brief. The three callback fields are the
+ * repository's reply paths, and
  * each touches the view only when mView is non-null. The fields cityCode and mImageCodeRes carry
  * state from the first two steps into postNewAccount, so reqCityParams has to run before a
  * submission.
@@ -39,45 +41,34 @@
     private InputParamsRes mCityParamsRes;
     private ImageCodeRes mImageCodeRes;
     /**
-     * Stores the form reply, shows the first form's inputs, and shows a help view when a help URL
-     * is present, then fetches an image code if any input is named vcode.
+     * Position of the form whose inputs are on screen; every form reply resets it to the first form.
+     */
+    private int mFormIndex = 0;
+    /**
+     * Stores the form reply, selects and shows its first form (fetching an image code if that form
+     * has an input named vcode), and shows a help view when a help URL is present.
      */
     private RequestCallBack<InputParamsRes> mCityParamsResRequestCallBack = new RequestCallBack<InputParamsRes>() {
         @Override
         public void onSuccess(InputParamsRes object) {
             mCityParamsRes = object;
-            List<InputDetail> inputDetailList = new ArrayList<>();
-            // Falls back to an empty list when any level of the reply is missing, so a reply
-            // without forms shows no inputs and requests no image code.
-            if (mCityParamsRes.getInputJson() != null &&
-                    mCityParamsRes.getInputJson().getForms() != null &&
-                    mCityParamsRes.getInputJson().getForms().size() > 0 &&
-                    mCityParamsRes.getInputJson().getForms().get(0).getInputs() != null) {
-                inputDetailList = mCityParamsRes.getInputJson().getForms().get(0).getInputs();
-            }
-
-            if(mView!=null){
-                mView.dismissLoadDialog();
-                if(inputDetailList.size()>0)
-                    mView.displayInputView(mCityParamsRes.getInputJson().getForms().get(0).getInputs());
-                if(!TextUtils.isEmpty(object.getHelpUrl()))
-                    mView.displayHelpView();
-                }
-            // Only cities whose form asks for a "vcode" need an image code
-            if (inputDetailList.size() > 0) {
-                for (InputDetail inputDetail : inputDetailList) {
-                    if (inputDetail.getName().equals("vcode")) {
-                        // Returning after the first match sends at most one image-code request per
-                        // form, even if several inputs share that name.
-                        reqImageCode(cityCode);
-                        return;
-                    }
-                }
-            }
+            // A new reply always starts on its first form, and an image code of the previous city
+            // or form no longer applies.
+            mFormIndex = 0;
+            mImageCodeRes = null;
+            if (mView != null) {
+                mView.dismissLoadDialog();
+            }
+            showCurrentForm();
+            if (mView != null && !TextUtils.isEmpty(object.getHelpUrl()))
+                mView.displayHelpView();
         }
 
         @Override
         public void onFalse(String msg) {
+            // Drops the previous city's forms so that a submission cannot be checked against them.
+            mCityParamsRes = null;
+            mFormIndex = 0;
             if (mView != null) {
                 mView.dismissLoadDialog();
                 mView.showToast(msg);
@@ -118,13 +109,18 @@
             }
         }
 
-        // After a failed submission a new image code is requested for the same city; the loading
-        // dialog stays open until the image-code reply dismisses it.
+        // After a failed submission on a form with a vcode input a new image code is requested for
+        // the same city, and the loading dialog stays open until the image-code reply dismisses it.
+        // Forms without a vcode input need no new image code, so the dialog is dismissed here.
         @Override
         public void onFalse(String msg) {
             if (mView != null) {
                 mView.showToast(msg);
-                reqImageCode(cityCode);
+                if (hasImageCodeInput(getFormInputs(mFormIndex))) {
+                    reqImageCode(cityCode);
+                } else {
+                    mView.dismissLoadDialog();
+                }
             }
         }
     };
@@ -142,6 +138,8 @@
     @Override
     public void reqCityParams(String cityCode) {
         this.cityCode = cityCode;
+        // An image code fetched for the previous city must not travel with this city's submission.
+        mImageCodeRes = null;
         // Needs an attached view, because unlike the callbacks this call does not check mView.
         mView.showLoadDialog();
         mRepository.reqCityParams(cityCode, mCityParamsResRequestCallBack);
@@ -156,9 +154,22 @@
 
     @Override
     public void postNewAccount(HashMap<InputDetail, String> inputParamsMap) {
-        // Every entry must be non-blank. The first blank one found shows a toast built from its
-        // desc and stops without sending anything, and because HashMap order is unspecified, which
-        // blank field gets reported is not fixed.
+        // Every input of the selected form must have a non-blank value. They are checked in form
+        // order, so the first blank or missing one on screen is reported by a toast built from its
+        // desc, and nothing is sent.
+        Map<String, String> valuesByName = new HashMap<>();
+        for (Map.Entry<InputDetail, String> entry : inputParamsMap.entrySet()) {
+            valuesByName.put(entry.getKey().getName(), entry.getValue());
+        }
+        for (InputDetail inputDetail : getFormInputs(mFormIndex)) {
+            String formValue = valuesByName.get(inputDetail.getName());
+            if (formValue == null || formValue.trim().equals("")) {
+                mView.showToast(inputDetail.getDesc() + "不能为空");
+                return;
+            }
+        }
+        // Any further entry must be non-blank as well; the first blank one found is reported the
+        // same way and stops without sending anything.
         Iterator<HashMap.Entry<InputDetail, String>> iterator = inputParamsMap.entrySet().iterator();
         JSONObject jsonObject = new JSONObject();
         String imageCode = "";
@@ -184,7 +195,8 @@
         mView.showLoadDialog();
         // The JSON string is used twice: getPassport parses it to pick one identifying value, and
         // the full string is sent as the arguments.
-        // mImageCodeRes is set only for a city whose form has a vcode input.
+        // mImageCodeRes is set only for a selected form with a vcode input, and it is cleared
+        // whenever the city or the form changes.
         mRepository.reqSheBaoBrief(cityCode, false, getPassport(jsonObject.toString()), mImageCodeRes == null ? null : mImageCodeRes.getSession_token(), imageCode, jsonObject.toString(), mSocialSecurityResRequestCallBack);
     }
 
@@ -225,9 +237,85 @@
     }
 
     /**
-     * Null until the first form reply arrives.
+     * Null until the first form reply arrives, and again after a form request fails.
      */
     public InputParamsRes getCityParamsRes() {
         return mCityParamsRes;
     }
+
+    /**
+     * Number of login forms the current city offers; 0 until a form reply arrives.
+     */
+    public int getFormCount() {
+        if (mCityParamsRes == null ||
+                mCityParamsRes.getInputJson() == null ||
+                mCityParamsRes.getInputJson().getForms() == null) {
+            return 0;
+        }
+        return mCityParamsRes.getInputJson().getForms().size();
+    }
+
+    /**
+     * Position of the form whose inputs are on screen.
+     */
+    public int getFormIndex() {
+        return mFormIndex;
+    }
+
+    /**
+     * Shows another of the city's forms and fetches an image code for it when it has a vcode
+     * input. An index out of range, or the form already selected, is ignored.
+     */
+    public void switchForm(int index) {
+        if (index == mFormIndex || index < 0 || index >= getFormCount()) {
+            return;
+        }
+        mFormIndex = index;
+        // The token of the previous form's image code does not belong to this form.
+        mImageCodeRes = null;
+        showCurrentForm();
+    }
+
+    /**
+     * Shows the selected form's inputs, or hides the input area when that form has none, and
+     * requests an image code when the selected form has an input named vcode.
+     */
+    private void showCurrentForm() {
+        List<InputDetail> inputDetailList = getFormInputs(mFormIndex);
+        if (mView != null) {
+            if (inputDetailList.size() > 0)
+                mView.displayInputView(inputDetailList);
+            else
+                mView.hideInputView();
+        }
+        // Only forms that ask for a "vcode" need an image code
+        if (hasImageCodeInput(inputDetailList)) {
+            reqImageCode(cityCode);
+        }
+    }
+
+    // Falls back to an empty list when any level of the reply is missing or the index is out of
+    // range, so such a form shows no inputs and requests no image code.
+    private List<InputDetail> getFormInputs(int index) {
+        if (mCityParamsRes != null &&
+                mCityParamsRes.getInputJson() != null &&
+                mCityParamsRes.getInputJson().getForms() != null &&
+                index >= 0 &&
+                index < mCityParamsRes.getInputJson().getForms().size() &&
+                mCityParamsRes.getInputJson().getForms().get(index).getInputs() != null) {
+            return mCityParamsRes.getInputJson().getForms().get(index).getInputs();
+        }
+        return new ArrayList<>();
+    }
+
+    // Stopping at the first match means at most one image-code request per form, even if several
+    // inputs share that name.
+    private boolean hasImageCodeInput(List<InputDetail> inputDetailList) {
+        for (InputDetail inputDetail : inputDetailList) {
+            if (inputDetail.getName().equals("vcode")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
